Times ahead of the device clock display badly: in the follower-style lists one from next week reads "刚刚", while a comment posted seconds ago shows a full date if the phone lags the server slightly. Treat up to five minutes ahead as just now, anything further as a date.

Both relative forms subtract the given time from the device clock, so a server time ahead of the phone gives a negative difference, and the two methods handle it in opposite and equally unhelpful ways. convertTimeToFormat only asks whether the difference is below 60, which every negative number satisfies, so any future time is "刚刚" however distant it is. formatDateStringMessage demands a difference of at least 0, so even a few seconds of lag on the phone drops a fresh item out of the relative wording and into the full date and time that its comment promises for future times.

A small negative difference almost certainly means the phone's clock is behind, whereas a large one means the time really lies ahead or the clock is badly wrong. Those two cases need separating, and a single shared limit does it for both methods. Clamping negative differences to zero would be shorter, but it would spread the "刚刚" for next week to the comment and feed rows as well. Rejecting all negatives would bring the lag problem to the follower and footprint lists, which use convertTimeToFormat. I choose 300 seconds because phones are easily a minute or two off, while a time further ahead than that deserves its date.

Take a time 5 seconds ahead, a difference of -5. formatDateStringMessage now fails its first check and gives something like "2026-01-05 10:00"; with the limit it gives "刚刚", as convertTimeToFormat already does. For a time seven days ahead the difference is -604800: convertTimeToFormat says "刚刚" today and will give that day as "yyyy-MM-dd", while formatDateStringMessage keeps its full date and time.

The boundary is inclusive, so -300 is still just now and -301 is a date. One visible cost is that a phone lagging by more than five minutes will show today's date in the lists where it showed "刚刚". Nothing changes for differences of zero or more. Both method comments have to state the new rule. Tests should pin a few seconds ahead and a week ahead for each method, built from the current time and kept clear of the exact limit so that a ticking second cannot flip them.

@@ -13,11 +13,19 @@
 public class DateSyncUtil {
 
     /**
+     * Seconds the device clock may lag behind the server; a time ahead by no more counts as now.
+     */
+    private static final long MAX_CLOCK_LAG = 300;
+
+    /**
      * "刚刚", "N分钟前", "N小时前", "N天前" within 30 days, the date after that.
+     * A time ahead of the device clock is "刚刚" up to MAX_CLOCK_LAG, the date beyond it.
      */
     public static String convertTimeToFormat(long seconds) {
         long diff = DateUtil.getTimeInSecond() - seconds;
-        if (diff < 60) {
+        if (diff < -MAX_CLOCK_LAG) {
+            return format("yyyy-MM-dd", seconds);
+        } else if (diff < 60) {
             return "刚刚";
         } else if (diff < 3600) {
             return diff / 60 + "分钟前";
@@ -64,11 +72,12 @@
     }
 
     /**
-     * Relative within a day ("刚刚", "N分钟前", "N小时前"), else "yyyy-MM-dd HH:mm" (also for future times).
+     * Relative within a day ("刚刚", "N分钟前", "N小时前"), else "yyyy-MM-dd HH:mm".
+     * A time ahead of the device clock is "刚刚" up to MAX_CLOCK_LAG, the full form beyond it.
      */
     public static String formatDateStringMessage(long seconds) {
         long diff = DateUtil.getTimeInSecond() - seconds;
-        if (diff >= 0 && diff < 60) {
+        if (diff >= -MAX_CLOCK_LAG && diff < 60) {
             return "刚刚";
         } else if (diff >= 60 && diff < 3600) {
             return diff / 60 + "分钟前";
